When the START or END of a path query is a pattern that does nothing but bind its variable to one constant, direction choice does not treat that side as constant. A constant END then wins over such a START, and such an END gets no preference of its own. Treat these patterns like constants, so evaluation begins from the known node. Where the opposite pattern is empty, the choice should stay as it is.

To find a constant side, the direction choice for path nodes asks only whether a terminal is a ConstantPathTerminal. A terminal written as a pattern whose whole content is a bind of its variable to one constant names a single node just as firmly, but it is a PatternPathTerminal, so neither instanceof check sees it. With such a START and a constant END, the first check fails, the second succeeds and the node is reversed, although the class comment promises that a bound start is always evaluated forward. With such an END and no constant START, nothing here reverses, and the decision probably falls to the cardinality comparison that the class comment describes, where an estimate decides something that is already known exactly.

I want to recognise these patterns right where the constant terminals are recognised. The class already has asConstant, which the property path side probably uses for the same shape of pattern, so a small isPinned check on a terminal can lean on it and treat a non-null answer as bound. Adjusting the estimate comparison instead would not help the first case, because a constant END returns before any comparison. Rewriting the pattern into a constant terminal would also work in principle, but it changes the plan itself and not just its direction, which is more than this optimizer should do here.

The delicate case is an empty pattern on the other side. An empty side is an even better place to start than a constant, and the later code probably handles it already, so I let both new conditions step aside when the opposite terminal's pattern is an EmptyNode. That needs an isEmpty for terminals next to the one for plan nodes. If both sides are pinned, the start is checked first and the node stays forward, matching how two constant terminals behave. A pinned END that is reversed becomes the start, so a later visit leaves it alone, provided the START pattern it swapped with is not empty, which the condition guarantees.

Take a START pattern binding ?x to :a and a constant END :b. At present the node comes back with its terminals swapped and its reversed flag toggled; with the new condition it comes back as it is, forward from :a. Now take a START pattern that scans a type, estimated at 1, and an END pattern binding ?y to :b, also estimated at 1. Neither check matches now, and by the rule in the class comment an equal estimate keeps the START; afterwards the node is reversed and evaluation begins at :b.

Tests should pin down those two examples, the case of two pinned patterns staying forward, and both pairings of a pinned pattern with an empty one keeping today's direction. The paths found should be the same either way, though their order could probably differ. OptimizationPipeline creates the optimizer with no arguments, and that stays possible. The two descriptive comments at the top need a sentence each, since constant now covers more than the terminal type.

@@ -5,7 +5,9 @@
  * fresh-variable form wrapped in a filter and a projection. Every property path reversal is marked
  * fixed, so later visits keep it. For path nodes it first runs empty-node optimization and
  * validation, then reverses when the end is constant, empty, the cheaper pattern, or a pattern
- * facing a non-pattern start. Path nodes are reversed by swapping terminals and toggling their
+ * facing a non-pattern start. A pattern that only binds its terminal to one constant counts as
+ * constant there, unless the opposite pattern is empty. Path nodes are reversed by swapping
+ * terminals and toggling their
  * flag; property path nodes keep their terminals and toggle the flag in their evaluation info.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -48,6 +50,9 @@
  *      </li>
  * <li>Else just use the forward pattern.</li>
  * </ol>
+ *
+ * A START or END pattern that does nothing but bind its variable to a single constant makes that
+ * node bound, just like a constant terminal does, unless the pattern on the other side is empty.
  */
 public final class ChoosePathDirection extends VisitingPlanNodeOptimizer {
 
@@ -226,8 +231,12 @@
                 // start is constant, use it
                 return theNode;
             }
-            else if (aEnd instanceof ConstantPathTerminal) {
-                // end is constant, switch
+            else if (isPinned(aStart) && !isEmpty(aEnd)) {
+                // the start pattern only binds a constant, which is as good as a constant start
+                return theNode;
+            }
+            else if (aEnd instanceof ConstantPathTerminal || (isPinned(aEnd) && !isEmpty(aStart))) {
+                // end is constant, or its pattern only binds a constant, switch
                 return reverse(theNode);
             }
 
@@ -296,6 +305,23 @@
             });
         }
 
+        /**
+         * Check whether the terminal is given by a pattern that only binds it to a single constant
+         *
+         * @param terminal the terminal to check, already validated
+         */
+        private boolean isPinned(PathTerminal terminal) {
+            // Validation ensures that the pattern binds the terminal's variable, so the only
+            // binding of a constant pattern is the one for that variable.
+            return terminal instanceof PatternPathTerminal &&
+                   asConstant(((PatternPathTerminal) terminal).getPattern()) != null;
+        }
+
+        private boolean isEmpty(PathTerminal terminal) {
+            return terminal instanceof PatternPathTerminal &&
+                   isEmpty(((PatternPathTerminal) terminal).getPattern());
+        }
+
         private boolean isEmpty(PlanNode thePattern) {
             return thePattern instanceof EmptyNode;
         }
